Tapping a pack in the "save to pack" list can put the same sticker into a pack twice. A second tap while the first download is still running starts another save, and so does a tap on a pack that already lists a sticker under the same file name. Each of these overwrites the file and adds another entry for it. A tap that lands while the list is re-laying out fails with the generic failure message. The list should accept one save at a time, and packs that already hold the sticker should look unavailable and ignore taps.

Today a tap on a row stores getAdapterPosition() in the static position field and starts a new MyAsyncTask. Nothing stops a second tap. The row stays clickable while the download runs, and nothing records that a save is in progress. Each task keeps its own copy of position, so two quick taps on the same row give two tasks aimed at the same pack.

In doInBackground each task writes the bitmap to a file named CreatePackActivity2.figmover in both folders. createNewFile leaves an existing file in place, and Manager.bitImag writes over it. Each onPostExecute then calls Manager.addSickerFromPack with the same name. Two taps therefore leave one file and two entries for it in the pack.

The same duplication happens without any race. Suppose a pack's stickers array already has an entry whose image_file equals figmover. A single tap writes over that file and adds another entry under the same name. This matters most on the collaborative path. There onPostExecute calls copySticker and does not dismiss dxa, so the list probably stays open and the user can tap the same row again after the first save has finished. Because mData is never refreshed inside the adapter, the row still looks the same as before the save.

There is also the getAdapterPosition() problem. It returns RecyclerView.NO_POSITION while the holder is between layout passes. That value goes into position, and getItem(-1) throws JSONException inside doInBackground. The catch there returns null, and onPostExecute then dismisses the list and shows the falha_info message. A mistimed tap is reported as a failed save.

I want the adapter to own a small piece of state, savingPosition. It holds the row being saved into, or NO_POSITION when idle. The tap handler first reads the adapter position once. It returns early if that position is NO_POSITION, if a save is already running, or if the pack already holds the sticker. Otherwise it sets savingPosition, calls notifyDataSetChanged so the rows redraw locked, and then starts the task as before. If starting the task throws, the existing catch clears savingPosition again so the list is not left locked. The listener call moves after the guard, so mClickListener is no longer told about ignored taps. This class never sets that listener and the field is private, so it is not a difference a caller could notice.

Unlocking has to happen on every exit from onPostExecute. That covers the null result, the mover branch, the collaborative branch, the plain copy branch, and the JSONException catches. I move the current body unchanged into a private applyResult method. onPostExecute then calls it inside try/finally, and the finally clears savingPosition and calls notifyDataSetChanged. This avoids re-indenting the whole body or repeating the reset in five places, and a runtime exception in the body still unlocks the list. The doInBackground comment about onPostExecute closing the list on null stays true, because the same code now runs through applyResult.

To decide whether a pack already holds the sticker, I scan getStickers(id) for an entry whose image_file equals CreatePackActivity2.figmover. I compare in the direction image.equals(figmover), so a null figmover just never matches and cannot throw during bind. Because mData is not updated after a save, the scan alone would not catch a pack saved into while the list is open. I also keep a Set of identifiers in savedInto and add the target's identifier right after Manager.addSickerFromPack succeeds. I add nothing on a failed save, so the user can try again.

I chose that Set over appending a sticker object to mData. The array comes from the caller: GridDetailsCollabAdapter passes its own list into the constructor. Writing into it would change data this class does not own. It would also change the stickers count that onPostExecute reads, which the comments describe as the count from before the add. Leaving mData untouched keeps the placeholder logic exactly as it is.

In onBindViewHolder, after the existing fill-in, each row is locked when a save is running or when hasSticker is true for it. A locked row has setEnabled(false), and a disabled view does not perform its click. A locked row is drawn at a reduced alpha, except the row being saved into, which stays at full alpha so the user can see where the sticker is going. Unlocked rows are set back to enabled at alpha 1. This reset matters because holders are recycled and would otherwise keep a stale state. The guard in onClick still checks the same conditions, so a tap that arrives before the redraw is ignored too.

For an example, take a list whose first row is pack p1 with stickers a.webp, vazio.webp and vazio.webp, and figmover "b.webp". Today two quick taps on p1 start two tasks. Both write p1/b.webp, and both call addSickerFromPack for b.webp. With the new code the first tap sets savingPosition to 0. The second tap returns at the guard and the row is disabled, so p1 gets b.webp once. When the task ends, p1's identifier is in savedInto and the row comes back dimmed and disabled, while every other row whose pack does not already hold the sticker is usable again.

Now take a second row, p2, whose stickers already include image_file "b.webp". Today a tap writes over that file and adds a second b.webp entry. With the new code p2 is bound dimmed and disabled from the start, and a tap on it is ignored. A pack whose stickers array is missing or malformed makes hasSticker catch the JSONException and return false. Such a row stays tappable, as it is today.

One side effect is probably the source pack in a move. The source is likely in the list and probably lists the sticker under figmover, so it will appear dimmed. Saving into the pack a sticker came from is exactly the duplicate this change prevents, so I accept that. A tap with NO_POSITION is now simply ignored. It no longer closes the list with the failure message.

Nothing else moves. The download, the two folder writes, the placeholder counting, criarTray and criarIm, and the choice between the movido, copiado and copySticker endings stay as they are. The static position field keeps its role, and the task still copies it at construction. GridDetailsCollabAdapter's constructor call compiles and behaves as before.

A test should check three things. A second tap while a save is pending starts no second task. A row whose stickers include figmover is disabled and ignores onClick. savingPosition returns to NO_POSITION after a null result, after the mover path and after a JSONException inside applyResult. It should also check that a failed save does not put the identifier into savedInto, so the row stays usable for a retry.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,18 @@
     private static Context context;
     private static int position;
     private ImageView myimageView;
+    /**
+     * Row index of the pack a sticker is being saved into, or RecyclerView.NO_POSITION when no
+     * save runs. While a save runs every row ignores taps, so one tap saves the sticker once.
+     */
+    private int savingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Identifiers of packs that received the sticker while this list was open. mData is not
+     * refreshed after a save, so this keeps those rows from being saved into a second time.
+     */
+    private final Set<String> savedInto = new HashSet<>();
+    /** Alpha of rows that cannot be tapped right now. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     // data is passed into the constructor
     public AdapterMoveCollab(Context context, JSONArray data, String imgPath) {
@@ -101,6 +115,13 @@
             e.printStackTrace();
         }
 
+        // While a save runs every row is locked and all but the target are dimmed; otherwise a
+        // row is locked and dimmed only when its pack already holds the sticker. Recycled holders
+        // are reset to enabled and opaque when neither applies.
+        boolean saving = savingPosition != RecyclerView.NO_POSITION;
+        boolean locked = saving || hasSticker(position);
+        holder.itemView.setEnabled(!locked);
+        holder.itemView.setAlpha(locked && position != savingPosition ? DIMMED_ALPHA : 1f);
     }
 
     // total number of rows
@@ -124,15 +145,30 @@
 
         @Override
         public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+
+            // A tap between layout passes has no row, and a tap while a save runs or on a pack
+            // that already holds the sticker would save it a second time; all are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || savingPosition != RecyclerView.NO_POSITION
+                    || hasSticker(adapterPosition)) {
+                return;
+            }
+
             // The listener is notified first, with the same adapter position that the task then
             // copies.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, adapterPosition);
             try {
-                // The new task copies this static field when it is created, so a later tap does
-                // not change which pack it uses.
-                AdapterMoveCollab.position = getAdapterPosition();
+                // The new task copies this static field when it is created; the list stays
+                // locked until that task finishes.
+                AdapterMoveCollab.position = adapterPosition;
+                savingPosition = adapterPosition;
+                notifyDataSetChanged();
                 new AdapterMoveCollab.MyAsyncTask().execute(imgPath);
             } catch (Exception e) {
+                // The task never started, so nothing will unlock the list later.
+                savingPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
                 e.printStackTrace();
             }
 
@@ -155,6 +191,34 @@
 
     JSONObject getPack(int id) throws JSONException {
         return mData.getJSONObject(id);
+    }
+
+    /**
+     * True when the pack at this row already lists a sticker whose image_file equals
+     * CreatePackActivity2.figmover, or when a save into it finished while this list was open.
+     * Saving again would overwrite that file and add a second entry for it. A pack that cannot
+     * be read counts as not holding it.
+     */
+    boolean hasSticker(int id) {
+        try {
+            if (savedInto.contains(getItem(id))) {
+                return true;
+            }
+
+            JSONArray stickers = getStickers(id);
+
+            for (int x = 0; x < stickers.length(); x++) {
+                String image = stickers.getJSONObject(x).getString("image_file");
+
+                if (image.equals(CreatePackActivity2.figmover)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
@@ -216,6 +280,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            try {
+                applyResult(result);
+            } finally {
+                // Whatever the outcome, the list is unlocked and redrawn so every row shows
+                // whether it can still be tapped.
+                savingPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+        }
+
+        private void applyResult(String result) {
 
             if (result == null) {
                 CreatePackActivity2.dxa.dismiss();
@@ -233,6 +308,9 @@
                 // The sticker is added before the count below, and that count uses the stickers
                 // array from mData as it was before this add.
                 Manager.addSickerFromPack(getItem(position), result, CreatePackActivity2.cnt, isAnimated);
+                // Remembered so the row stays locked if the list remains open, as it does for a
+                // collaborative copy.
+                savedInto.add(getItem(position));
 
                 String nome = getItem(position);
                 JSONArray stickers = getStickers(position);
